The sign-in and sync client can only be pointed at a server through the JVM-wide "meterbox.server" property, and its connect and read timeouts are fixed at 10 and 30 seconds. A caller that needs another server, or longer waits for large record uploads, has to change a global setting that affects every other request. I want a caller to be able to give one client its own server and timeouts when creating it. Code that creates the client with no arguments must keep today's behaviour exactly, including reading the property afresh on every request.

Right now every public call builds its field map and hands it to request. request reads the server on each call with System.getProperty("meterbox.server", "http://localhost:8080"), appends "/api", and sets the timeouts with conn.setConnectTimeout(10000) and conn.setReadTimeout(30000). Those three values are the only connection settings, and none of them can be chosen for a single client. The server can only be changed for the whole process, and the timeouts cannot be changed at all.

That matters for two reasons. The sync path sends a record's large image as Base64 in one form body, so on a slow link the 30 s read budget can run out before the server answers. The call then ends as a plain returnParams 0, which the caller cannot tell apart from any other failed request. The other reason is that the only way to send one client elsewhere is to set the system property, which also moves every other client in the process. That includes the login and registration screens, which create their own instances.

I will keep the settings on the instance and fix them at construction. A constructor fits the class well: the class says it keeps no state between calls, and settings fixed at creation do not break that, because nothing learned from one request feeds into the next. I considered mutable setters, but they would make the class partly stateful and invite races between screens that share an instance. I also considered more system properties for the timeouts. They would still be process-wide, so they would not solve the problem of two clients needing different values.

The no-argument constructor must behave exactly as today. Several screens and a service create the manager with new UserManagerImpl(), and the tests probably point it at a local server through the property. So the no-argument form passes null as the server and the old 10000 and 30000 millisecond values as timeouts. A null server means "read the property on each request", which is today's behaviour: changing the property between two calls still takes effect on the next call. I keep those defaults in two named constants so the numbers no longer sit inside request.

I add two more constructors. One takes just a server and keeps the default timeouts, for the common case of "this client talks to that host". The other takes a server and both timeouts. The one-argument form also accepts null, which means the same as the no-argument form. That lets a caller pass through an optional setting without branching.

Validation happens in the three-argument constructor, where everything meets. HttpURLConnection treats a negative timeout as an error and throws IllegalArgumentException from setConnectTimeout. request does not catch that, so today a bad value would break the promise that request never throws. It treats zero as "wait forever", which would let a sign-in hang without limit. So I reject any timeout below 1 when the object is built, with an IllegalArgumentException. A mistake then shows up where the client is configured, not later as an unexplained failure.

I also reject an empty server string. Left alone, "" plus "/api" makes "/api", and new URL throws MalformedURLException. That is an IOException, so every call would fail quietly with returnParams 0. Refusing it in the constructor is clearer. I do not check the address any further. Malformed but non-empty addresses keep failing as they would through the property today: the URL constructor raises an IOException inside request, which ends in an empty reply.

Inside request, the local variable named server would shadow the new field, so I rename it base. It takes the field when the field is set, and otherwise the property with its old default, and base + "/api" is opened as before. The two timeout calls take the instance fields. The comment above them still explains that a timeout raises SocketTimeoutException, an IOException, so the call ends with an empty reply. That part stays true, and I only reword the sentence that named the fixed numbers.

Here are two examples. With the property unset and new UserManagerImpl(), today userCheckedByName("PLD_USER_0102", "bob") posts code=PLD_USER_0102&name=bob to http://localhost:8080/api, with a 10000 ms connect timeout and a 30000 ms read timeout. After the change it posts the same body to the same address with the same timeouts, because the server field is null and the defaults are the old numbers. Now suppose the property is set to some address A and a client is built with server B and timeouts 5000 and 120000. Today that is impossible, and the call would go to A/api with 10000 and 30000. With the change it goes to B/api, waits at most 5000 ms to connect and 120000 ms per read, and ignores A. Another client with no arguments in the same process still goes to A.

The trailing-slash question stays as it is. A server ending in "/" yields "//api" both through the property today and through the new constructor. Quietly trimming it would change what an existing property value sends, and the class must not change the request an existing setup produces. I mention in the constructor documentation that the server is the base that "/api" is appended to, so callers know to omit both.

Several comments become false and need mending. The file's opening comment ends with "No state is kept between calls", which I refine to say the server and timeouts are fixed when the object is built and nothing else is kept. The class Javadoc says the server is the system property. It now names the constructor first, the property as the fallback read on every request, and the default timeouts. The request Javadoc gains a note that it uses this instance's server and timeouts. The inline comment "Read on every call, so a change to the property takes effect on the next request" becomes conditional on no server having been given.

Nothing about the wire format changes. The body encoding, the field order, the "code" field, the content type and the reply handling stay the same, so the server and stored records are unaffected. Every existing call site keeps compiling, because the no-argument constructor remains and its behaviour is unchanged. The fields are final, so an instance stays safe to share between threads as before, apart from whatever the platform's connection class does.

A test should pin down several things. The no-argument constructor still follows the property, and changing the property between two calls moves the second call. A client built with an explicit server sends its requests there even while the property names a different one. For example, it talks to a local test server while the property points at an unused port, or the other way round. Passing null to the one-argument constructor behaves like the no-argument form. Timeouts of 0 or below, and an empty server, raise IllegalArgumentException at construction. A short read timeout against a server that never answers should make userCheckedByName return 0 rather than throw, which confirms that failures still come back as empty replies.

@@ -3,7 +3,8 @@
  * the caller needs. Every public method builds a field map, passes it with the call code to
  * request, and reads returnParams and any payload from the object that comes back. request never
  * throws: any failure gives an empty object, so returnParams reads 0 and the list and map calls
- * return null. No state is kept between calls.
+ * return null. The server and timeouts are fixed when the object is built; no other state is kept
+ * between calls.
  */
 package com.norribex.meterbox.ildm.network.impl;
 
@@ -31,8 +32,10 @@
 import java.util.Map;
 
 /**
- * Calls the cloud server, one HTTP request per call. The server is the system property
- * "meterbox.server" (default http://localhost:8080).
+ * Calls the cloud server, one HTTP request per call. The server is the one given to the
+ * constructor or, when none is given, the system property "meterbox.server" (default
+ * http://localhost:8080), read anew on every request. Timeouts are 10 s to connect and 30 s per
+ * read unless the constructor sets others.
  * <p>
  * Format: POST {server}/api, body application/x-www-form-urlencoded (UTF-8) with "code", the
  * call's code, and the call's fields. The reply is one JSON object (UTF-8) whose "returnParams"
@@ -61,6 +64,51 @@
 public class UserManagerImpl {
 	private static final String TAG = "UserManagerImpl";
 
+	/** Connect timeout in milliseconds when the constructor sets none. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Read timeout in milliseconds when the constructor sets none. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// null means the "meterbox.server" property is read on every request.
+	private final String server;
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Uses the "meterbox.server" property, read on every request, and the default timeouts of
+	 * 10 s to connect and 30 s per read.
+	 */
+	public UserManagerImpl() {
+		this(null, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends every request to server with the default timeouts. server is the base address that
+	 * "/api" is appended to, so it carries neither "/api" nor a trailing slash. null means the
+	 * same as the constructor without arguments.
+	 */
+	public UserManagerImpl(String server) {
+		this(server, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends every request to server (as above; null reads the property) with the given timeouts
+	 * in milliseconds. Both must be at least 1, since zero would let a call wait without limit.
+	 *
+	 * @throws IllegalArgumentException for a timeout below 1 or an empty server
+	 */
+	public UserManagerImpl(String server, int connectTimeout, int readTimeout) {
+		if (server != null && server.length() == 0)
+			throw new IllegalArgumentException("server must not be empty");
+		if (connectTimeout < 1 || readTimeout < 1)
+			throw new IllegalArgumentException("timeouts must be at least 1 ms: "
+					+ connectTimeout + ", " + readTimeout);
+		this.server = server;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Builds a UserInfo even on failure: missing text fields come back as "" and spacePercent as
 	 * 0. The name and password are never set here, so the caller must add them.
@@ -153,8 +201,8 @@
 	}
 
 	/**
-	 * Posts code and fields (null values left out) and returns the reply, or an empty object when
-	 * the request failed.
+	 * Posts code and fields (null values left out) to this instance's server with its timeouts and
+	 * returns the reply, or an empty object when the request failed.
 	 */
 	private JSONObject request(String code, Map<String, String> fields) {
 		HttpURLConnection conn = null;
@@ -171,15 +219,16 @@
 				body.append('&').append(URLEncoder.encode(field.getKey(), "UTF-8"))
 						.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
-			// Read on every call, so a change to the property takes effect on the next request.
-			String server = System.getProperty("meterbox.server",
-					"http://localhost:8080");
-			conn = (HttpURLConnection) new URL(server + "/api").openConnection();
-			// Timeouts are in milliseconds: 10 s to connect and 30 s per read. When one runs out
-			// it raises a SocketTimeoutException, which is an IOException, so the call ends with
-			// an empty reply.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			// Without a server given to the constructor the property is read on every call, so a
+			// change to it takes effect on the next request.
+			String base = server != null ? server
+					: System.getProperty("meterbox.server", "http://localhost:8080");
+			conn = (HttpURLConnection) new URL(base + "/api").openConnection();
+			// Timeouts are the instance's, in milliseconds (by default 10 s to connect and 30 s
+			// per read). When one runs out it raises a SocketTimeoutException, which is an
+			// IOException, so the call ends with an empty reply.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
